A test with a live host cannot tell whether the draw thread has put anything on the screen. It can only sleep for some guessed time and hope that a frame landed in the screen bitmap before it reads it or saves it. That is slow when the guess is generous and flaky when it is tight. The host should count the frames the draw thread posts. A test should be able to wait for a given number of further frames, with a time limit. The wait should end early when the surface goes away, and report whether the frames actually came.

The host stands in for the display. `lockCanvas` hands the draw thread a Canvas on the shared `screen` bitmap and paces buffers about 16 ms apart. `unlockCanvasAndPost` does nothing at all. The host hands out buffers but never learns when a frame is finished. A test that reads `host.screen` therefore has no way to know whether any frame has been completed, or how many. One caller creates a live host, lets the draw thread run and then saves `host.screen` to a file. Between those steps it can only rely on timing.

The natural place to learn about finished frames is `unlockCanvasAndPost`. The drawing loop calls it once per frame, after it has drawn into the canvas. I will count a post there and wake anyone waiting on the host's monitor. The host already uses its own monitor for coordination. `lockCanvas` waits on it for a buffer or for pacing, and `destroy` notifies on it after setting `released`. A waiting test can share that monitor, so no new lock or latch class is needed.

I could count in `lockCanvas` instead, since it already updates `lastFrame`. But a locked canvas is not yet a drawn frame. A test woken there could read the bitmap halfway through a draw. Counting on post is the point where the screen really holds a new frame. I also count only non-null canvases. A non-live host returns null from `lockCanvas` once it is released, and a null canvas was never a frame on this screen.

For the waiting method I make it relative: wait for `count` more frames than have been posted at the moment of the call. A test usually wants "the next frame after I changed something", not an absolute frame number. Along with it I add a small accessor for the current count, for tests that do want absolute numbers. The wait loops on the condition with a deadline computed from `System.currentTimeMillis()`, like the pacing code does. That makes spurious and unrelated wakeups harmless. Those wakeups do happen, because `destroy` and every post call `notifyAll` on the same object.

The wait also stops when `released` is set. Once the surface is destroyed, no more frames will come, and waiting out the full timeout would only slow the test. The method returns whether the target count was reached. So a destroy that races the wait yields false rather than a misleading true. Because the method must hold the monitor to call `wait`, both it and `unlockCanvasAndPost` become `synchronized`. According to the comment in `lockCanvas`, the draw loop already holds the holder's monitor around its drawing, so the extra locking is reentrant there and costs nothing. If the loop posts outside that block, the synchronized post still makes the counter safe. `InterruptedException` is simply declared, which suits test code.

Here are two examples with live pacing. Suppose `posted` is 5 and a test asks for 3 frames with a 1000 ms limit. The target becomes 8. The test is woken at each post and returns true as soon as the eighth frame is posted. Each `lockCanvas` waits until `lastFrame + 16`, so that takes at least about 32 ms after the sixth frame's buffer. Today the same test would need a sleep of unknown length. Now suppose the view is destroyed while `posted` is 6. Then `destroy` sets `released` and notifies, the loop ends at once, and the call returns false because 6 is below 8.

The non-live mode behaves sensibly too. There the draw thread blocks in `lockCanvas` until release and never posts, so a wait for frames on such a host returns false after its timeout, or as soon as the host is destroyed. That fits the mode's promise that the test draws the frames itself. The existing callers keep working unchanged: the constructor, `create`, `destroy` and `screen` are untouched. Apart from `unlockCanvasAndPost` and the new methods, only the class comment gains a sentence about the new ability.

A test should pin down a few things. First, waiting for one frame on a live host returns true and leaves a non-empty `screen`. Second, a wait on a non-live host with a short timeout returns false. Third, a wait that is in progress when `destroy` runs returns promptly with false instead of running out its timeout.

@@ -15,13 +15,15 @@
  * The host's part that Robolectric leaves out (stand-in for the device's display): it creates the
  * game view's surface as a Canvas on a Bitmap of the screen's size, paced like a 60 Hz display,
  * and gives MediaPlayer media info for its data sources. A host that is not live keeps the draw
- * thread waiting for a buffer, so that a test draws the frames itself on its own thread.
+ * thread waiting for a buffer, so that a test draws the frames itself on its own thread. The host
+ * counts the frames the draw thread posts, and a test may wait for further frames to come.
  */
 class Host implements SurfaceHolder {
 	final Bitmap screen;
 	private final boolean live;
 	private boolean released;
 	private long lastFrame;
+	private int posted;
 
 	Host(int width, int height, boolean live) {
 		this.live = live;
@@ -46,6 +48,28 @@
 			released = true;
 			notifyAll();
 		}
+	}
+
+	/** The number of frames the draw thread has posted to the screen so far. */
+	synchronized int posted() {
+		return posted;
+	}
+
+	/**
+	 * Waits until the draw thread has posted count more frames than when called, the surface is
+	 * released, or timeout ms pass. Returns whether the frames came.
+	 */
+	synchronized boolean awaitFrames(int count, long timeout) throws InterruptedException {
+		int target = posted + count;
+		long end = System.currentTimeMillis() + timeout;
+		while (posted < target && !released) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			wait(left);
+		}
+		return posted >= target;
 	}
 
 	@Override
@@ -73,7 +97,12 @@
 	}
 
 	@Override
-	public void unlockCanvasAndPost(Canvas canvas) {
+	public synchronized void unlockCanvasAndPost(Canvas canvas) {
+		// A frame is on the screen once posted; wake tests that wait for frames.
+		if (canvas != null) {
+			posted++;
+			notifyAll();
+		}
 	}
 
 	@Override
